When the request for a product's upgrade series fails, the page shows "暂无升级内容，请联系您的策划师了解", the same text as for a product with no upgrades. The user is misled, and the page never tries again, because its reload hook does nothing.

Give a failed load its own message and let the user tap it to retry, with a sign that loading is under way. Also try again when the page becomes visible after a failure, and fetch fresh data on a reload. A failed refresh must keep rows already listed, while a refresh that finds no upgrades must clear them.

The misleading message comes from how the two outcomes of the request are merged. In `loadOverview`, `onFailure` calls `showOverview(null)`, and `showOverview` treats null as "nothing to show": it makes `emptry_img_layout` and `empty_name` visible and returns. The text of `empty_name` is set once in `createView` to "暂无升级内容，请联系您的策划师了解". A dropped connection therefore tells the user that the product has no upgrades and that they should ask their planner.

The second half of the problem is that the failure is permanent for the life of the fragment. `createView` builds the layout and calls `loadOverview` only while `newsLayout` is null, so returning to a cached page does not request anything. `onReload` and `onLoadVisible` are both empty. After one failure the user probably has to leave the product page and open it again, which creates a new fragment through `newInstance`.

The failure path needs to stop borrowing the null-data path. I want the fragment to remember what it is displaying, because the text, the tap and the automatic retry all depend on it. A small private enum, `OverviewState`, with `NOT_LOADED`, `EMPTY`, `FAILED` and `FILLED`, is enough. One function, `showOverviewState`, records the state and sets the visibility and text together, so the two cannot drift apart as they could with three separate blocks of visibility assignments.

An alternative would be to pass an error flag into `showOverview` and only change the text there. That fixes the wording, but it leaves the tap listener and `onLoadVisible` with no way to tell whether the last load failed, short of comparing the text in the view. Another alternative is to drop the `newsLayout` cache so that every `createView` requests again. That would rebuild the list even after a good load, which costs more than the problem deserves.

Retrying has three entrances: a tap on the empty-state views, `onLoadVisible`, and `onReload`. The first two act only when the state is `FAILED`, so a product that really has no upgrades does not trigger a request each time someone taps the empty picture or swipes back to the page. `onReload` always asks for fresh data, since that is what its name promises. The base class probably calls `onLoadVisible` whenever the page comes to the front, and that timing still has to be checked.

With several entrances, two requests could overlap, and a slow failure could arrive after a fast success. A flag, `overviewLoading`, is set just before the request and cleared in both callbacks, and `loadOverview` returns early while it is true. This relies on `HttpCallback` always ending in `onSuccess` or `onFailure`. If a cancelled request ends in neither, the flag would stay set and block later retries, so that is worth confirming.

A retry also needs some feedback, otherwise a tap looks ignored until the response arrives. When `loadOverview` starts from `FAILED`, it changes the text to "正在加载，请稍候". Every normal outcome then sets the text again through `showOverviewState`. I leave the text alone in the other states, because a refresh over existing rows has nothing to announce and the first load should look exactly as it does today.

Once reloading is possible, a latent weakness in `showOverview` becomes reachable. On an empty list it shows the empty views but leaves any rows in the adapter, and the null branch does the same. With a single load per fragment that is harmless, because the adapter has no rows yet. After a reload it would draw the empty message together with the old rows. Both branches therefore go through `showNoUpgrades`, which shows the empty state, clears the adapter and calls `notifyDataSetChanged`, because no `addData` follows to refresh the list.

A failed refresh is the opposite case. If groups are already listed, replacing them with an error would take useful content away, so `showLoadFailed` does nothing when the state is `FILLED`. The rows stay on screen and can still be opened. The cost is that the user is not told that the refresh failed, which I accept, since the older list is still useful.

A concrete case: take an id of "1001" and let the first request fail. Under the present lines `showOverview(null)` runs, the text stays "暂无升级内容，请联系您的策划师了解", and nothing asks again. Under the new lines the state becomes `FAILED` and the text reads "加载失败，点击重试". A tap changes it to "正在加载，请稍候" and sends a second request. If that returns two groups, the empty views are hidden and the two rows appear.

A second case starts from those two rows and calls `onReload`. At present nothing happens at all. With the change, a failure leaves both rows in place, a response with an empty `sku_group_list` removes them and shows "暂无升级内容，请联系您的策划师了解", and a response with three groups leaves exactly three rows, because the adapter is cleared before `addData`.

A success whose data is null keeps its present meaning of no upgrades. It could be argued that this is a server fault, but nothing in the callback says so, and the first-load result stays as it is today. The empty id path is also kept: `loadOverview` dismisses the loading dialog and returns before touching the flag, so the state stays `NOT_LOADED`. A reload that comes before `createView` has read the arguments takes that same path, because `productId` is still an empty string.

The list and the two empty-state views are now used from several functions, so I keep them in fields that are filled when the layout is inflated. The fields live as long as `newsLayout` itself, so they add no new lifetime concern, and `getScrollableView` still returns null until the layout exists. The listener sits on both empty-state views because `empty_name` may or may not be nested in `emptry_img_layout`. The layout should be checked to make sure the list does not lie on top of them and take the touch.

Tests should pin down the text and visibility after a first failure, a retry from a tap that ends in rows, and the absence of a request when the empty state is tapped. They should also cover two quick reloads that produce one request, a failed refresh that keeps its rows, and an empty refresh that clears them. `newInstance` and its argument key are not touched, so `DirectProductDetailActivity`, which creates the fragment with a product id, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's upgrade series as a list, building the layout once and reusing the cached view
  * on later createView calls. The first createView reads the product id from the arguments and sets
- * up the list and its adapter. It then calls loadOverview, which requests the product overview and
- * sends either outcome to showOverview. showOverview either fills the adapter or shows the
- * empty-state views. Tapping a row opens that group's first SKU and, when the host is
+ * up the list and its adapter. It then calls loadOverview, which requests the product overview.
+ * A success goes to showOverview, which either fills the adapter or shows the empty-state views.
+ * A failure goes to showLoadFailed, which offers a retry unless rows are already listed.
+ * Tapping a row opens that group's first SKU and, when the host is
  * DirectProductDetailActivity, records a tracking event.
  */
 package app.direct.product
@@ -39,13 +40,33 @@
      */
     private var newsLayout: View? = null
     private var upgradeAdapter: DirectProductUpgradeAdapter? = null
+    // Views of newsLayout, looked up once when it is inflated.
+    private var upgradeList: RecyclerView? = null
+    private var emptyImageLayout: View? = null
+    private var emptyNameView: TextView? = null
     /**
      * Filled from the arguments on the first createView; an empty value makes loadOverview skip
      * the request.
      */
     private var productId: String = ""
+    /**
+     * What the page currently displays; only FAILED allows a retry by tap or on becoming visible.
+     */
+    private var overviewState = OverviewState.NOT_LOADED
+    /**
+     * True from sending the overview request until either of its callbacks runs.
+     */
+    private var overviewLoading = false
+
+    private enum class OverviewState {
+        NOT_LOADED, EMPTY, FAILED, FILLED
+    }
 
     companion object {
+        private const val NO_UPGRADE_TEXT = "暂无升级内容，请联系您的策划师了解"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOADING_TEXT = "正在加载，请稍候"
+
         /**
          * The id is stored under "prodcut_id", the same key createView reads back, so the two must
          * change together.
@@ -66,11 +87,22 @@
         // Only the first call inflates, wires the list and starts loading.
         if (newsLayout == null) {
             newsLayout = inflater.inflate(R.layout.direct_fragment_upgrade, null)
-            newsLayout?.findViewById<TextView>(R.id.empty_name)?.text = "暂无升级内容，请联系您的策划师了解"
+            upgradeList = newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)
+            emptyImageLayout = newsLayout?.findViewById<View>(R.id.emptry_img_layout)
+            emptyNameView = newsLayout?.findViewById<TextView>(R.id.empty_name)
+            emptyNameView?.text = NO_UPGRADE_TEXT
+            // The same views also show "no upgrades", where a tap must not send a request.
+            val retryListener = View.OnClickListener {
+                if (overviewState == OverviewState.FAILED) {
+                    loadOverview()
+                }
+            }
+            emptyImageLayout?.setOnClickListener(retryListener)
+            emptyNameView?.setOnClickListener(retryListener)
             productId = arguments?.getString("prodcut_id", "").toString()
 
-            newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)?.overScrollMode = View.OVER_SCROLL_NEVER
-            newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)?.layoutManager = LinearLayoutManager(context)
+            upgradeList?.overScrollMode = View.OVER_SCROLL_NEVER
+            upgradeList?.layoutManager = LinearLayoutManager(context)
             upgradeAdapter = DirectProductUpgradeAdapter()
             upgradeAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
@@ -88,7 +120,7 @@
                     }
                 }
             })
-            newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)?.adapter = upgradeAdapter
+            upgradeList?.adapter = upgradeAdapter
 
             // Runs after the adapter is attached, so showOverview always has an adapter to fill.
             loadOverview()
@@ -106,11 +138,14 @@
      * Returns the upgrade list, or null before createView has built the layout.
      */
     override fun getScrollableView(): View? {
-        return newsLayout?.findViewById<RecyclerView>(R.id.reclv_footer_up)
+        return upgradeList
     }
 
     override fun onLoadVisible() {
-
+        // createView does not load again for a cached layout, so a failed load is retried here.
+        if (overviewState == OverviewState.FAILED) {
+            loadOverview()
+        }
     }
 
 
@@ -121,7 +156,7 @@
     }
 
     override fun onReload() {
-
+        loadOverview()
     }
 
     private fun loadOverview() {
@@ -130,39 +165,71 @@
             LoadingDialogHelper.getInstance().dismissLoading()
             return
         }
-        // Failure passes null to showOverview, so it shows the same empty state as a success with
-        // null data.
+        // A second request while one is still running would only duplicate it.
+        if (overviewLoading) {
+            return
+        }
+        overviewLoading = true
+        // Only a retry changes the text; a refresh leaves the rows or the empty state as they are.
+        if (overviewState == OverviewState.FAILED) {
+            emptyNameView?.text = LOADING_TEXT
+        }
         DirectRequestManager.getInstance(activity).getProductOverview(productId, object : HttpCallback<MJBaseHttpResult<DirectProductOverviewEntity>>() {
             override fun onFailure(errorResponse: String) {
-                showOverview(null)
+                overviewLoading = false
+                showLoadFailed()
             }
 
             override fun onSuccess(response: MJBaseHttpResult<DirectProductOverviewEntity>, path: String) {
+                overviewLoading = false
                 showOverview(response.data)
             }
         })
+    }
+
+    /**
+     * Records the state and brings the visibility and text of the empty-state views in line with it.
+     */
+    private fun showOverviewState(state: OverviewState) {
+        overviewState = state
+        val emptyVisibility = if (state == OverviewState.FILLED) View.GONE else View.VISIBLE
+        emptyImageLayout?.visibility = emptyVisibility
+        emptyNameView?.visibility = emptyVisibility
+        emptyNameView?.text = if (state == OverviewState.FAILED) LOAD_FAILED_TEXT else NO_UPGRADE_TEXT
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; without any, the failure text offers a retry.
+     */
+    private fun showLoadFailed() {
+        if (overviewState != OverviewState.FILLED) {
+            showOverviewState(OverviewState.FAILED)
+        }
+    }
+
+    private fun showNoUpgrades() {
+        showOverviewState(OverviewState.EMPTY)
+        // No addData follows, so the list is told here that rows of an earlier load are gone.
+        upgradeAdapter?.clear()
+        upgradeAdapter?.notifyDataSetChanged()
     }
 
     private fun showOverview(data: DirectProductOverviewEntity?) {
         try {
             if (data == null) {
-                newsLayout?.findViewById<View>(R.id.emptry_img_layout)?.visibility = View.VISIBLE
-                newsLayout?.findViewById<TextView>(R.id.empty_name)?.visibility = View.VISIBLE
+                showNoUpgrades()
                 return
             }
 
             val list = data.sku_group_list
-            // With three groups, the empty views are hidden and the adapter is cleared before the
-            // three are added, so a repeated load replaces rows instead of appending.
+            // The adapter is cleared before the groups are added, so a repeated load replaces rows
+            // instead of appending.
             if (StringUtils.isNotEmpty(list)) {
-                newsLayout?.findViewById<View>(R.id.emptry_img_layout)?.visibility = View.GONE
-                newsLayout?.findViewById<TextView>(R.id.empty_name)?.visibility = View.GONE
+                showOverviewState(OverviewState.FILLED)
                 upgradeAdapter?.clear()
                 upgradeAdapter?.addData(list)
             } else {
-                // An empty list shows the empty state but leaves any rows already in the adapter.
-                newsLayout?.findViewById<View>(R.id.emptry_img_layout)?.visibility = View.VISIBLE
-                newsLayout?.findViewById<TextView>(R.id.empty_name)?.visibility = View.VISIBLE
+                showNoUpgrades()
             }
         } catch (e: Exception) {
             e.printStackTrace()
